Every time the default factory builds a toolbar button, it looks the icon up on the classpath again and builds a new ImageIcon from it. The ImageIcon constructor blocks the calling thread, normally the event thread, until the image has loaded. Each editor window gets its own toolbar with four buttons, so opening several editors repeats the same lookups and blocking loads for the same four small GIFs. Each icon should be read at most once per run and then reused. A missing or broken icon must still fail the way it does now, and must not stay stuck after one bad load.

The factory's createButton picks a file name by comparing the command against the four Command constants. It then hands the name to the private loadImageIcon. That method resolves "/editoricons/" plus the name through Class.getResource and wraps the URL in a new ImageIcon. Nothing is remembered between calls. Every button of every toolbar pays for the classpath lookup and for the ImageIcon constructor. That constructor waits for the image to finish loading before it returns. Toolbar buttons are almost certainly created on the event thread, so this wait sits in front of the window appearing.

The work is the same every time. The icons are fixed resources inside the application, and there are only four names. Take createButton(NEW) on two toolbars. Today the first call resolves "/editoricons/new.gif", builds an ImageIcon and waits for it. The second call does all of it again and gets a second, equal ImageIcon. After the change, the first call does the same work and then keeps the finished icon under the key "new.gif". The second call finds it in the map and returns that same object without touching the classpath or the loader. The AWT toolkit may keep an image cache of its own, but that is an implementation detail I would rather not lean on. The resource lookup and the blocking wait in ImageIcon happen on every call whatever the toolkit does underneath.

I keep the decoded icons in a static map keyed by file name, guarded by synchronizing on the map itself. It is static because the point is to share across toolbars, and each toolbar probably has its own factory instance. The key is the file name rather than the Command. That way the cache lives entirely inside loadImageIcon, and createButton's identity comparisons stay exactly as they are. The subclass overrides createButton and cannot reach the private loader, so it is unaffected. A lazy map is better than loading all four icons eagerly in a static initializer. An eager load would turn a missing GIF into a class initialization failure and would pay for icons a subclass never uses.

Failure behaviour has to stay the same. If a resource is missing, getResource returns null, and the ImageIcon constructor throws a NullPointerException on a null URL just as it does now. Since the exception comes before the put, nothing is stored, and the next call fails the same way. A subtler case is a resource that exists but does not decode. The constructor then returns an icon whose getImageLoadStatus is MediaTracker.ERRORED rather than MediaTracker.COMPLETE. Today the caller gets that broken icon and the next call tries again. To keep that, I only store an icon whose status equals MediaTracker.COMPLETE. A broken load is still returned to the caller as before, but it is never pinned for the rest of the session.

Sharing one ImageIcon among several buttons is fine for JButton. The button only paints the icon and derives its disabled icon from it through the look and feel without modifying the original. Code that later reaches into a button and mutates its icon, for example with setImage, would now affect every button using that icon. I state this next to the icon choice in createButton and in the header comment, so a future caller knows the instances are shared.

The synchronized block is cheap compared with the work it saves, and it covers the rare case of a toolbar built off the event thread. Holding the lock while the image loads means a second thread asking for the same name waits and then gets the cached icon instead of loading it a second time. That is what I want. The icons are tiny, so the lock is never held for long.

The only new imports are java.awt.MediaTracker, java.util.HashMap and java.util.Map. The header comment that lists what the factory provides gains a sentence saying that images are read once and shared. The old comment in loadImageIcon about the leading "/" stays true and stays put.

A test should call createButton with the same command on two fresh factories and check that both buttons return the identical icon object from getIcon. It should also check that different commands still give different icons. Unknown commands need no new check. Such a command leaves button null and still ends in the same NullPointerException at setBorderPainted, because that path never reaches the cache.

@@ -2,11 +2,16 @@
  * Default factory for the toolbar's look and questions: a single-selection file chooser, a filter
  * for "txt" files, icon buttons loaded from the classpath, a titled line border and modal
  * JOptionPane dialogs. The toolbar calls setEditorToolbar on it before anything else, and the
- * dialogs then use that toolbar's frame as their parent.
+ * dialogs then use that toolbar's frame as their parent. Each button image is read and decoded
+ * only once and then shared by every factory and every button that shows it.
  */
 package ch.quadetia.editor;
 
 import ch.quadetia.util.ExceptionActionListener;
+
+import java.awt.MediaTracker;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +29,13 @@
     private static final String NONAME = "untitled";
     
     private static final int H_STRUT = 4;
+
+    /**
+     * Toolbar icons that finished loading, keyed by their file name below the editoricons folder.
+     * Shared by all factories so that each image is looked up and decoded only once; guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, ImageIcon> ICON_CACHE = new HashMap<String, ImageIcon>();
 
     /**
      * Parent for dialogs; until it is set, getFrameForComponent falls back to Swing's shared root
@@ -62,6 +74,8 @@
     public JButton createButton(EditorIoToolbar.Command command) {
         JButton button = null;
         // Chooses the icon by comparing the command against the Command constants by identity.
+        // The icon instances are shared between buttons, so they must not be changed through a
+        // button.
         if (command == EditorIoToolbar.Command.NEW)
             button = new JButton(loadImageIcon("new.gif"));
         else if (command == EditorIoToolbar.Command.LOAD)
@@ -101,8 +115,18 @@
     
     private ImageIcon loadImageIcon(String name) {
         // The path starts with "/", so the icons are looked up from the classpath root, under the
-        // editoricons folder.
-        return new ImageIcon(EditorToolbarUiFactory.class.getResource("/editoricons/" + name));
+        // editoricons folder. A loaded icon is kept and handed out again on later calls.
+        synchronized (ICON_CACHE) {
+            ImageIcon icon = ICON_CACHE.get(name);
+            if (icon == null) {
+                icon = new ImageIcon(EditorToolbarUiFactory.class.getResource("/editoricons/" + name));
+                // Only an image that loaded completely is kept, so a failed load is tried again
+                // on the next call instead of sticking for the rest of the session.
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                    ICON_CACHE.put(name, icon);
+            }
+            return icon;
+        }
     }
     
 }
